Three of the finders write their query out twice, and the copy that looks like the definition is never run. A maintainer can correct a condition there and see no effect. Each query should be stated once, with the SQL sent to the database unchanged.

Each of the three finders declares a local called SQL holding the full query, then ignores it and passes a second, separately typed copy of the same text to prepareStatement. The two copies agree today, but nothing keeps them that way. Someone who changes IBR_FOCUS_START < ? to <= ? in the local named SQL gets code that compiles, reads correctly and still runs the old comparison.

I keep the local and make it the text that is prepared. The other way round, dropping the local and leaving the literal inside the prepareStatement call, would also leave one copy, but a named query followed by a short call reads better, and the name is already there. For the two longer queries I keep the version broken over several lines, because the focus-period condition is hard to check in one very long string. Lifting the texts into class constants would separate each query from the setString and setTimestamp calls that depend on its placeholder order, so I leave them local. The comment on the focus overlap then belongs directly above the query it explains.

The prepared text has to stay identical, including the double spaces after AND in the supplier query and the trailing space in the store query. With store id 12 and state "NSW", the present code prepares the select followed by " WHERE IRA_STORE_ID = ? AND IRA_SUPP_STATE_ID = ? " and binds 12 and "NSW"; the new code prepares the same string and binds the same values. For the quarter finder, the pieces still join into one WHERE clause with three placeholders, then " ORDER BY IBS_STORE_NAME, IRC_CAT_ID".

Callers should notice nothing, since neither the text nor the binding order moves. A useful test would hand in a stub connection, capture the string given to prepareStatement for each finder, and compare it with the expected query, spaces included. That would catch a blank lost where two pieces join.

@@ -106,7 +106,7 @@
             String SQL =
                     SQL_SELECT + " WHERE IRA_STORE_ID = ? AND IRA_SUPP_STATE_ID = ? ";
 
-            stmt = conn.prepareStatement(SQL_SELECT + " WHERE IRA_STORE_ID = ? AND IRA_SUPP_STATE_ID = ? ");
+            stmt = conn.prepareStatement(SQL);
             // Placeholders bind by position: slot 1 is the store id and slot 2 is the state id,
             // matching their order in the WHERE clause.
             stmt.setInt(1, storeId);
@@ -150,18 +150,17 @@
         ResultSet rs = null;
         try {
             conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-            String SQL =
-                    SQL_SELECT + " WHERE IRA_SUPP_ID = ? AND  IRA_SUPP_STATE_ID = ? AND  IRA_QUARTER_ID = ? AND ((IBR_FOCUS_END IS NULL AND IBR_FOCUS_START < ?) OR (IBR_FOCUS_END IS NOT NULL AND (IBR_FOCUS_START < ? AND IBR_FOCUS_END > ?))) ORDER BY IBS_STORE_NAME, IRC_CAT_ID";
-
             // The focus clause keeps a row when its focus period overlaps the quarter: the focus
             // starts before the quarter ends, and either has no end or ends after the quarter
             // starts. With a quarter from day 0 to day 90, a focus from day 30 to day 120 is kept,
             // while one starting on day 95 is dropped.
-            stmt = conn.prepareStatement(SQL_SELECT + " WHERE IRA_SUPP_ID = ? " +
+            String SQL = SQL_SELECT + " WHERE IRA_SUPP_ID = ? " +
                     "AND  IRA_SUPP_STATE_ID = ? AND  IRA_QUARTER_ID = ? " +
                     "AND ((IBR_FOCUS_END IS NULL AND IBR_FOCUS_START < ?) " +
                     "OR (IBR_FOCUS_END IS NOT NULL AND (IBR_FOCUS_START < ? AND IBR_FOCUS_END > ?)))" +
-                    " ORDER BY IBS_STORE_NAME, IRC_CAT_ID");
+                    " ORDER BY IBS_STORE_NAME, IRC_CAT_ID";
+
+            stmt = conn.prepareStatement(SQL);
             stmt.setString(1, supplierId);
             stmt.setString(2, stateId);
             stmt.setString(3, quarterId);
@@ -344,13 +343,12 @@
         ResultSet rs = null;
         try {
             conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-            String SQL =
-                    SQL_SELECT + " WHERE ((IBR_FOCUS_END IS NULL AND IBR_FOCUS_START < ?) OR (IBR_FOCUS_END IS NOT NULL AND (IBR_FOCUS_START < ? AND IBR_FOCUS_END > ?))) ORDER BY IBS_STORE_NAME, IRC_CAT_ID";
-
-            stmt = conn.prepareStatement(SQL_SELECT +
+            String SQL = SQL_SELECT +
                     " WHERE ((IBR_FOCUS_END IS NULL AND IBR_FOCUS_START < ?) OR (IBR_FOCUS_END IS NOT NULL " +
                     "AND (IBR_FOCUS_START < ? AND IBR_FOCUS_END > ?)))" +
-                    " ORDER BY IBS_STORE_NAME, IRC_CAT_ID");
+                    " ORDER BY IBS_STORE_NAME, IRC_CAT_ID";
+
+            stmt = conn.prepareStatement(SQL);
             // Slots 1 and 2 take the quarter end for the two IBR_FOCUS_START comparisons; slot 3
             // takes the quarter start for IBR_FOCUS_END.
             stmt.setTimestamp(1, new Timestamp(quarterEndDate.getTime()));
